The screen tests mostly check one side of each branch. The main screen gate is tested only with BLUETOOTH_SCAN denied, and the settings gate only with a media permission denied. The Bluetooth switch is tested only for a denial, and the chooser only for a tap on row 1. Nothing checks that the feed switch can be turned back off, that proceed becomes enabled, that the location screen stays open while location is still off, or that the BLE scan keeps running when nothing is found. A regression on any of these other sides would go unnoticed, so each needs its own case.

These tests follow one pattern. Setup grants every permission, turns location on and bonds a printer and a phone. Each test then takes away one thing to reach a branch. The pattern works well, but in several places only one direction is exercised. I want the other side of those same branches covered, staying inside what the tests already show about the screens.

Start with the main screen gate. mainScreenSendsTheUserThroughItsGate denies BLUETOOTH_SCAN and expects AppPermissionActivity to be started. Then it switches location off and expects DeviceLocationPermissionActivity, while BLUETOOTH_SCAN is still denied. So location is checked before permissions. The comment says "Denying one Bluetooth permission fails the main screen's gate", but only one of the two permissions is ever tried. A gate that forgot BLUETOOTH_CONNECT would still pass. I will add a separate test with only BLUETOOTH_CONNECT denied that expects the permission screen. It then switches location off and expects the location screen, which repeats the ordering the existing test shows. I keep this as a new test rather than adding to the old one, so each test still starts from the clean setup state.

Next, the settings screen. settingsStoreTheSwitchesAndShowThemAgain clicks the feed row once and stores "TRUE". It turns buffer clear on and then off, which stores "FALSE". So the stored values tested are TRUE for feed and FALSE for buffer clear. The reverse pair is never checked: a feed row clicked a second time, and a buffer clear switch left on. A row click that only ever set the switch on would pass today. In the new test, the first click stores "TRUE" and the second click unchecks line_feed_toggleButton and stores "FALSE". Setting buffer clear on stores "TRUE". A fresh screen then shows the reverse of what the old test shows: feed unchecked and buffer clear checked.

The settings gate is only tested with READ_MEDIA_IMAGES denied and with location off. The permission screen has three groups, and settings presumably guards all of them the way the main screen does. I add BLUETOOTH_SCAN denied, expecting AppPermissionActivity, to the end of the new settings test. If settings turns out to check media only, this assertion is what will show it, and that is the point.

On the permission screen, the comment in permissionsScreenAsksAndProceedsToTheMainScreen says proceed "stays disabled until every group is granted". The test asserts the disabled half before the media grant. After the grant it clicks proceed but never asserts that proceed became enabled. performClick on a disabled view probably still fires the listener under Robolectric, so the click alone proves nothing about enablement. One assertion right after the media switch turns on fixes that: isEnabled must now be true.

The Bluetooth switch has a test for the denial path and for a device without an adapter. It has none for the path a user most likely takes, which is asking and granting. The new test denies both Bluetooth permissions. It checks that the switch starts off and proceed is disabled. It taps the row and expects the request to name BLUETOOTH_SCAN first and BLUETOOTH_CONNECT second. The denial test already delivers its result for exactly those two permissions in that order under request code 1, but it builds that result by hand and asserts only requestedPermissions[0], so it does not show that the request carries both. I then grant both through the shadow before delivering the result, just as the media test grants before its result. That way the screen's own re-check sees the grant. The result is code 1 with {0, 0}. The switch must then be checked, the adapter must still be on, and proceed must be enabled because every group is granted again. I leave out any stored flag for Bluetooth, since its key name does not appear anywhere in these tests and I would only be guessing.

The location screen test switches location off and runs setup. It checks that the screen is not finishing, taps location_allow and expects the location settings action. Then it grants everything and sends a focus change, expecting the screen to finish. What it does not show is that the focus check actually looks at location. A screen that finished on any focus gain would pass. So before granting, I send windowFocusChanged(true) while location is still off and assert that the screen is still not finishing. The existing finish assertion afterwards then means something, because the only difference between the two focus events is the location state.

For the BLE scan there are two tests. One has a queued result, which is logged and then the scan stops. The other has no scanner at all. The case in between is missing: a scanner exists, but nothing has been found yet. The existing test reads "No callbacks remain registered on the scanner" as proof that the scan stopped after the first result. That proof is only convincing if the callback is still registered when no result arrives. The new test turns the adapter on and queues nothing. It expects screen.scanner and screen.btScanCallback to be set, no log under the BTScanCallback tag, and the scanner's callbacks to still contain btScanCallback. getScanCallbacks returns a set, so I check membership rather than a count. If the screen also has a timed stop, it probably runs on a delayed handler that setup does not advance, so the callback should still be there. Still, that has to be confirmed when the test first runs.

For the chooser, chooserHandsTheTappedDeviceToTheListener deliberately uses row 1, because the bonded set is a HashSet and its order is not fixed. Row 0 is never rendered or clicked. An adapter off by one, for example one that bound every row to the last device, could still pass for row 1 in one of the two orders. The new test reads items 0 and 1 and asserts their addresses differ. It renders row 0 and checks its name and address views against the item. It then clicks row 0 and expects the listener to have received exactly that one device, with the dialog no longer showing. It does not depend on which device lands first, for the same reason the existing test does not.

A concrete example for the feed row. Today, with a fresh setup, the only checked sequence is one click, which stores "TRUE" and shows the switch checked. In the new test, click one stores "TRUE", click two stores "FALSE", and a rebuilt SettingsActivity shows line_feed_toggleButton unchecked. A row listener written as setChecked(true) would give "TRUE" after both clicks and now fails.

A second example on the Bluetooth switch. With both permissions denied, the switch is off and proceed is disabled. The old test delivers {-1, -1} and the switch stays off. The new test delivers {0, 0} after granting, and the switch must be on with proceed enabled. A listener that ignored the result array and always left the switch off would pass the old test but fail the new one.

Edge cases. Each new test that touches permissions builds a fresh activity after the shadow change, matching the existing tests, because the screens read permission state when they are created. The main screen test uses MainScreenTest.launch, declared with throws Exception like the existing caller, so the new method also declares throws Exception. None of the new tests rely on anything outside what the file already calls: the same shadows, prefs, nextStarted, checked and showChooser helpers. No imports are needed. No existing assertion is loosened. The only change inside existing tests is two extra assertions, one on proceed and one on the location screen staying open.

@@ -91,6 +91,18 @@
     }
 
     @Test
+    public void mainScreenGateFailsOnEitherBluetoothPermission() throws Exception {
+        // Each Bluetooth permission counts on its own: with only BLUETOOTH_CONNECT denied the main
+        // screen still sends the user to the permission screen.
+        shadowOf(app()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        assertEquals(AppPermissionActivity.class.getName(), nextStarted(MainScreenTest.launch()));
+
+        // Location is checked first, so with it off the location screen wins here as well.
+        locationOff();
+        assertEquals(DeviceLocationPermissionActivity.class.getName(), nextStarted(MainScreenTest.launch()));
+    }
+
+    @Test
     public void settingsStoreTheSwitchesAndShowThemAgain() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Clicking the feed row toggles its switch; setting the buffer clear switch on and then
@@ -114,6 +126,29 @@
         assertEquals(AppPermissionActivity.class.getName(), nextStarted(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
         locationOff();
         assertEquals(DeviceLocationPermissionActivity.class.getName(), nextStarted(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
+    }
+
+    @Test
+    public void settingsSwitchesToggleBackAndGateOnBluetooth() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A second click on the feed row turns its switch off again, and that is stored as well.
+        settings.findViewById(R.id.feed_layout).performClick();
+        assertEquals("TRUE", prefs().getString("FEED_LINE_ENABLE", null));
+        settings.findViewById(R.id.feed_layout).performClick();
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.line_feed_toggleButton)).isChecked());
+        assertEquals("FALSE", prefs().getString("FEED_LINE_ENABLE", null));
+        // Leaving the buffer clear switch on stores "TRUE".
+        ((SwitchCompat) settings.findViewById(R.id.buffer_clear_toggleButton)).setChecked(true);
+        assertEquals("TRUE", prefs().getString("BUFFER_CLEAR_ENABLE", null));
+
+        // A fresh settings screen shows the reverse of the other settings test.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.line_feed_toggleButton)).isChecked());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.buffer_clear_toggleButton)).isChecked());
+
+        // A denied Bluetooth permission sends the settings screen to the permission screen too.
+        shadowOf(app()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        assertEquals(AppPermissionActivity.class.getName(), nextStarted(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
     }
 
     private static boolean checked(Activity activity, int id) {
@@ -143,6 +178,8 @@
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{0});
         assertTrue(prefs().getBoolean("first_media_permission_access_granted", false));
         assertTrue(checked(screen, R.id.media_access_switch));
+        // Every group is granted now, so proceed is enabled before it is clicked.
+        assertTrue(screen.findViewById(R.id.proceed).isEnabled());
 
         screen.findViewById(R.id.proceed).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -200,6 +237,31 @@
     }
 
     @Test
+    public void bluetoothSwitchTurnsOnWhenTheRightsAreGranted() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(app()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        AppPermissionActivity screen = Robolectric.buildActivity(AppPermissionActivity.class).setup().get();
+        assertFalse(checked(screen, R.id.bluetooth_access_switch));
+        assertFalse(screen.findViewById(R.id.proceed).isEnabled());
+
+        // Tapping the row asks for both Bluetooth permissions in one request.
+        screen.findViewById(R.id.bluetooth_permission_item).performClick();
+        String[] requested = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.BLUETOOTH_SCAN, requested[0]);
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, requested[1]);
+
+        // As with media, the shadow grant comes before the result so the re-check sees it.
+        shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
+                new int[]{0, 0});
+        assertTrue(checked(screen, R.id.bluetooth_access_switch));
+        assertTrue(adapter.isEnabled());
+        // All three groups are granted again, so proceed is enabled.
+        assertTrue(screen.findViewById(R.id.proceed).isEnabled());
+    }
+
+    @Test
     public void changeSettingsModalOpensTheAppDetailsOrCloses() {
         FragmentActivity screen = Robolectric.buildActivity(AppPermissionActivity.class).setup().get();
         // Tapping the media switch while media is granted opens the change-settings dialog, shown
@@ -229,6 +291,10 @@
         screen.findViewById(R.id.location_allow).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(screen));
 
+        // Coming back with location still off makes the screen check again, and it stays open.
+        controller.windowFocusChanged(true);
+        assertFalse(screen.isFinishing());
+
         PrinterTestSupport.grantEverything();
         // Regaining window focus, as on returning from settings, makes the screen check again;
         // location is on now, so it finishes.
@@ -249,6 +315,19 @@
         // No callbacks remain registered on the scanner, so the scan stopped after the first
         // result.
         assertTrue(shadowOf(screen.scanner).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void leScanKeepsScanningUntilADeviceIsFound() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // No result is queued, so the callback has nothing to log and stays registered, which is
+        // what makes the empty callbacks in the first-device test mean the scan stopped.
+        BtActivity screen = Robolectric.buildActivity(BtActivity.class).setup().get();
+        assertNotNull(screen.scanner);
+        assertNotNull(screen.btScanCallback);
+        assertTrue(ShadowLog.getLogsForTag("BTScanCallback").isEmpty());
+        assertTrue(shadowOf(screen.scanner).getScanCallbacks().contains(screen.btScanCallback));
     }
 
     @Test
@@ -296,6 +375,25 @@
         // showing.
         list.performItemClick(row, 1, 1);
         assertEquals(List.of(second), chosen);
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void chooserShowsAndHandsTheFirstRowToo() {
+        BluetoothDeviceChooseDialog dialog = showChooser();
+        ListView list = dialog.getDialog().findViewById(R.id.lv_dialog_choose_bluetooth_device_paired_devices);
+        // The two rows hold the printer and the phone, so they never show the same device,
+        // whichever order the bonded HashSet gives.
+        BluetoothDevice first = (BluetoothDevice) list.getAdapter().getItem(0);
+        BluetoothDevice second = (BluetoothDevice) list.getAdapter().getItem(1);
+        assertFalse(first.getAddress().equals(second.getAddress()));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(first.getName(), ((TextView) row.findViewById(R.id.tv_bluetooth_device_name)).getText().toString());
+        assertEquals(first.getAddress(), ((TextView) row.findViewById(R.id.ip_address)).getText().toString());
+
+        // Clicking row 0 gives the listener exactly that device and closes the dialog.
+        list.performItemClick(row, 0, 0);
+        assertEquals(List.of(first), chosen);
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
 
